Only one web view can ever be held ready, so a second page opened soon after the first has to build its own. Callers of prepare should be able to say how many to keep ready; existing calls still keep one, and release must destroy every pooled view.

Today prepare builds a view only when pool.size() < 1, so the stack never holds more than one however often it is called. Once that view is popped, the next page that needs one pays the full construction cost unless somebody has called prepare in between. The storage is already a Stack, so nothing about it limits the pool to one; the limit is the literal in that condition and the single pop in release.

I let the caller pass a count as a second argument to prepare and keep the one-argument form, which passes 1. WeixinHeadlineReadFirstFrag calls prepare(instance), and that has to keep compiling and keep one view ready. Simply raising the literal would make every caller pay for extra web views in build time and memory, which is a choice for the page that expects to open several. The count is a target for the total in the stack, not a number to add, so repeated calls still build only what is missing.

Turning the condition into a loop brings one trap: createView returns null on failure, and then the size does not grow, so a plain while would spin forever. The loop has to stop at the first null and leave whatever was already pushed. release needs the matching change. With two views in the stack, its present lines would pop and destroy one, and pool.clear() would then drop the other without destroying it. It has to pop until the stack is empty.

With an empty stack, prepare(instance) builds one view before and after, and a second call builds none. With one view already pooled, asking for 2 builds exactly one more, and asking for 1 when two are held builds nothing and discards nothing. A count of 0 or less builds no view. A test should pin those sizes, the stop after a failed creation, and that release hands both of two pooled views to WebViewUtils.destroyView. The comments that promise a single view need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Keeps at most one pre-built ReadFirstWebView in a static stack, so a page can get a ready web
- * view instead of building one when it opens. prepare fills the stack. obtain takes the pooled
+ * Keeps pre-built ReadFirstWebViews, one by default, in a static stack, so a page can get a ready web
+ * view instead of building one when it opens. prepare fills the stack. obtain takes a pooled
  * view, or builds a new one, and points its MutableContextWrapper at the requesting activity.
- * release destroys the pooled view and drops the stack. Every method is synchronized on the class,
+ * release destroys all pooled views and drops the stack. Every method is synchronized on the class,
  * so the shared stack is never touched by two threads at once.
  */
 package com.evrovan.weixintopic.read.view;
@@ -30,20 +30,28 @@
     private static Stack<ReadFirstWebView> pool = null;
 
     public static synchronized void prepare(BaseActivity baseActivity) {
+        prepare(baseActivity, 1);
+    }
+
+    /**
+     * Tops the stack up to count views, for pages that expect to open several web views in a row.
+     */
+    public static synchronized void prepare(BaseActivity baseActivity, int count) {
         if (pool == null) {
             pool = new Stack<>();
         }
-        // Only an empty stack is topped up, so repeated prepare calls never build a second view.
-        if (pool.size() < 1) {
+        // Only the missing views are built, so repeated prepare calls never go past count.
+        while (pool.size() < count) {
             long t = System.currentTimeMillis();
             ReadFirstWebView readFirstWebView = createView(baseActivity);
             if (SogouConstants.verboseLog) {
                 Log.d("webviewPer", "prepareReadFirstWebView cost : " + (System.currentTimeMillis() - t));
             }
-            // A failed creation returns null and is not pushed.
-            if (readFirstWebView != null) {
-                pool.push(readFirstWebView);
+            // A failed creation returns null; stop here, or the loop would never end.
+            if (readFirstWebView == null) {
+                break;
             }
+            pool.push(readFirstWebView);
         }
     }
 
@@ -93,13 +101,13 @@
     }
 
     /**
-     * Destroys the pooled view if there is one and nulls the stack, so the next prepare starts
+     * Destroys every pooled view and nulls the stack, so the next prepare starts
      * afresh. A view already handed out by obtain is not touched here.
      */
     public static synchronized void release() {
         //出栈，WebView销毁
         if (pool != null) {
-            if (!pool.isEmpty()) {
+            while (!pool.isEmpty()) {
                 ReadFirstWebView readFirstWebView = pool.pop();
                 WebViewUtils.destroyView(readFirstWebView);
             }
